When the order details needed to pick between prepayment and split do not arrive, or arrive without isPrepayment, checking or resending a two-factor code fails with a plain Exception. Callers can recognise this only by its message text, so it is easily confused with a failure from the check or resend itself. Let callers tell by type that no use case was run, and tell the two causes apart, for both operations. The message "isPrepayment is null" must stay, the failure must still be an Exception, and results from the use cases must not change.

Both checkTfaCode and resendTfaCode start by asking orderDetailsRepository for data, calling awaitOrNull on what comes back and reading isPrepayment from it. The safe call and the Elvis operator fold two situations into one: awaitOrNull gives null, or it gives order details whose isPrepayment is null. Either way the method returns Result.failure(Exception("isPrepayment is null")) before it reaches the branch that picks a use case.

That failure is awkward to consume. TfaCodeChallengeViewModel folds the Result of both methods, so its failure branch receives errors from the use cases and this early failure through the same channel. The two mean different things to a user: a failure from the check use case may mean that the code was wrong, while the early one means that the code was never submitted. With a bare Exception, the only way to separate them is to compare message strings, and even that does not say whether the order details were absent or merely lacked the flag.

I will give the early failure its own type, TfaFlowUnresolvedException, with a reason property that has two values. ORDER_DETAILS_UNAVAILABLE covers a null from awaitOrNull, and PAYMENT_KIND_UNKNOWN covers loaded details with a null isPrepayment. The distinction is useful because the first case is probably worth retrying, while a response that loaded but lacks the flag will probably look the same the next time. What the screen does with each reason is for the view model to decide, so I only expose the information here.

One alternative is to use two different message texts and keep the plain Exception. That would still make callers match on strings, and it would change a text that something may already read. Another is to return a sealed outcome instead of Result, but that would break the existing fold calls. A subclass of Exception inside the same Result leaves both signatures untouched, and code that handles any Throwable keeps working.

The lookup is currently written out in both methods. Splitting the null handling into two steps in each of them would mean four places that build the exception, and they could drift apart. I will therefore move the lookup into a private suspend function, resolveIsPrepayment, which returns Result<Boolean>. Each public method unwraps it with getOrElse and returns the failure from there. The function stores nothing, so every check and every resend still performs its own lookup and asks authFacade for the token again, and the existing comment on resendTfaCode stays true.

Take checkTfaCode("1234", "tx-1") when awaitOrNull gives null. Today the result is a failure holding an Exception whose message is "isPrepayment is null". Afterwards it is a failure holding a TfaFlowUnresolvedException with the same message and the reason ORDER_DETAILS_UNAVAILABLE. If the details load but isPrepayment is null, today's result is identical to the first one, whereas the new result carries PAYMENT_KIND_UNKNOWN. If isPrepayment is true, both versions go on to prepaymentCheckTfaCodeUseCase with the same parameters.

One visible difference remains besides the new type. The toString of the exception begins with its class name, so anything that prints the whole throwable will show a different prefix. The message property is the same, and I keep it the same for both reasons on purpose, even though it describes the missing-details case loosely. An exception thrown by the repository call or by authFacade is not caught today, and I do not catch it in the new function either, so it still propagates to the caller. Cancellation therefore behaves as it does now.

The comments need to follow. The file header says that a failure is returned if nothing comes back, and it should now say that this failure has a recognisable type and cause. The comment on checkTfaCode says that the result comes straight from the chosen use case, so I will add the exception to that rule. The inline remark about the two null cases moves to the function that handles them.

Tests should cover both public methods against both causes, asserting the exception type, the reason, the unchanged message and that none of the four use cases is run. A further pair should pin down the normal path: with isPrepayment true or false, the matching use case is called, and its Result, success or failure, is returned as it is. In particular, a failure from a use case must not be turned into TfaFlowUnresolvedException, since that would defeat the purpose of the type.

@@ -2,7 +2,8 @@
  * Routes checking and resending of a two-factor code to either the prepayment or the split use
  * cases. Each call first loads order details for the payment URL, passing an OAuth token only when
  * the auth facade returns one, and reads isPrepayment. If nothing comes back, it returns a failure
- * and calls no use case. True takes the prepayment path and false takes the split path.
+ * holding a TfaFlowUnresolvedException, which names the cause, and calls no use case. True takes
+ * the prepayment path and false takes the split path.
  */
 package elvaZo
 
@@ -21,6 +22,21 @@
 import transaction2.TransactionId
 import util.awaitOrNull
 
+/**
+ * Tells that neither the prepayment nor the split use case was run, because the order details did
+ * not say which one applies. Failures of the use cases themselves never have this type.
+ */
+internal class TfaFlowUnresolvedException(val reason: Reason) : Exception("isPrepayment is null") {
+
+    enum class Reason {
+        /** No order details came back. */
+        ORDER_DETAILS_UNAVAILABLE,
+
+        /** Order details came back without isPrepayment. */
+        PAYMENT_KIND_UNKNOWN
+    }
+}
+
 internal class TfaCodeInteractor @Inject constructor(
     private val prepaymentCheckTfaCodeUseCase: PayRequestUseCase,
     private val prepaymentResendTfaCodeUseCase: StringPayRequestUseCase,
@@ -33,15 +49,11 @@
 
     /**
      * The result comes straight from the chosen use case, which receives the code unchanged and
-     * the raw id wrapped as a TransactionId.
+     * the raw id wrapped as a TransactionId. If no use case can be chosen, the code is not
+     * submitted and the failure holds a TfaFlowUnresolvedException.
      */
     suspend fun checkTfaCode(code: String, transactionId: String): Result<Any> {
-        // A null from awaitOrNull or a null isPrepayment ends the call early with
-        // Result.failure("isPrepayment is null").
-        val isPrepayment = orderDetailsRepository.getData(
-            PrepaymentRequest(paymentUrlData.paymentUrl, authFacade.getToken()?.let { OAuthToken(it) })
-        ).awaitOrNull()?.isPrepayment
-            ?: return Result.failure(Exception("isPrepayment is null"))
+        val isPrepayment = resolveIsPrepayment().getOrElse { return Result.failure(it) }
 
         return if (isPrepayment) {
             prepaymentCheckTfaCodeUseCase.run(PrepaymentCheckTfaCodeParams(TransactionId(transactionId), code))
@@ -56,10 +68,7 @@
      * between the two methods.
      */
     suspend fun resendTfaCode(transactionId: String): Result<Any?> {
-        val isPrepayment = orderDetailsRepository.getData(
-            PrepaymentRequest(paymentUrlData.paymentUrl, authFacade.getToken()?.let { OAuthToken(it) })
-        ).awaitOrNull()?.isPrepayment
-            ?: return Result.failure(Exception("isPrepayment is null"))
+        val isPrepayment = resolveIsPrepayment().getOrElse { return Result.failure(it) }
 
 
         // Both take the raw id wrapped as a TransactionId.
@@ -72,4 +81,19 @@
             splitResendTfaCodeUseCase.run(transactionIdModel)
         }
     }
+
+    // A null from awaitOrNull and a null isPrepayment both fail, each with its own reason.
+    private suspend fun resolveIsPrepayment(): Result<Boolean> {
+        val orderDetails = orderDetailsRepository.getData(
+            PrepaymentRequest(paymentUrlData.paymentUrl, authFacade.getToken()?.let { OAuthToken(it) })
+        ).awaitOrNull()
+            ?: return Result.failure(
+                TfaFlowUnresolvedException(TfaFlowUnresolvedException.Reason.ORDER_DETAILS_UNAVAILABLE)
+            )
+        val isPrepayment = orderDetails.isPrepayment
+            ?: return Result.failure(
+                TfaFlowUnresolvedException(TfaFlowUnresolvedException.Reason.PAYMENT_KIND_UNKNOWN)
+            )
+        return Result.success(isPrepayment)
+    }
 }
